Key menus with many chords become awkward to use. Each key menu shows its first 24 chords directly, but every chord beyond that lands in one "Continue ..." submenu with no upper limit. A key with 60 or 80 chord names therefore opens an overflow list far longer than the main menu. On smaller screens that list may have to scroll or may not fit at all. Overflow should work the same way at every level: no menu or submenu should show more than 24 chords, and any remainder should continue one level further down. Lists of 48 or fewer chords should look exactly as they do today.

Today the menu is filled in `addKeyItems`. It walks the chord names by index. When `i < 24` the item goes into the key menu itself. Otherwise it goes into `mMenu`, a single `JMenu("Continue ...")` that is created lazily when the `menu` flag is still false. A second check attaches `mMenu` to the key menu once `i == items.length - 1`, which keeps the submenu below the 24 direct items. The cap of 24 applies only to the top level. The overflow submenu takes every remaining index, so its size is `items.length - 24` with no bound.

The cause is that the layout logic is tied to absolute indices (`i < 24`, `i >= 24`) and to exactly one overflow container. There is no notion of "the menu currently being filled", so the code cannot start another level once the overflow fills up. The `menu` boolean and the end-of-list attach step exist only to work around this. They defer the attach so the submenu lands at the bottom, and they make sure it is created once.

Every key menu is built by the chord menu from the labels in `ChordNames.keyNames`, one `KeyMenu` per label. The arrays behind those labels are probably of uneven length. The common keys list and the fuller keys may well run past 48 names, and those are the menus that suffer. I don't need to know the exact lengths. The layout should be correct for any length.

I want to track a current target menu and a count of items placed in it. The target starts as `this` with a count of 0. Before each item is placed, if the count has reached the per-level limit, a new "Continue ..." submenu is created, attached to the current target, and becomes the new target with its count reset to 0. Then the item goes into the target and the count goes up. The submenu is created only when an item actually needs it, so an empty "Continue ..." can never appear. By the time it is attached, the parent already holds its full 24 items, so the submenu sits at the bottom of the parent without any deferred attach step. This removes the `menu` flag, the `mMenu` variable and the end-of-list check together.

Creating and attaching the submenu moves into a small private helper that builds the `JMenu`, applies the shared 12-point font, adds it to the parent and returns it. The font matters: today `mMenu.setFont(menuFont)` gives the submenu title the same plain font as the items, and every nested level should keep that look. Setting the font before any items are added changes nothing visible, because the font only affects the title.

The limit of 24 is currently a bare literal, repeated in two comparisons and in comments. With the new logic it appears in one comparison. I still want it as a named private static constant next to the `keyName` field, so the rule "at most this many chords per level" is stated once. It stays private. Nothing outside the class reads it, and exposing it would invite callers to depend on a layout detail.

I considered keeping the index arithmetic and generalising it, for example computing the page as `i / 24` and keeping an array of submenus. That repeats the current awkwardness: it still needs bookkeeping about which submenus exist and when to attach them. It also makes attaching each submenu at the right spot harder, because submenu k must go at the bottom of submenu k-1. The running target-and-count approach expresses that nesting directly. I also considered several sibling "Continue ..." submenus side by side at the bottom of the key menu. That changes the top-level look for every key with more than 48 chords, while nesting keeps the key menu itself unchanged at any length. Nesting keeps one "Continue ..." entry per level, the same pattern users already know.

Now the edge cases. An empty array places nothing and creates nothing, the same as today. With 24 names, the count reaches 24 only after the last item, and no further item triggers the check, so there is no submenu. That also matches today, where 24 or fewer names never create one. With 25 names, the 25th item finds the count at 24, creates one submenu and places index 24 in it. Today's code gives the same result.

A worked example with 47 names. Today: indices 0 to 23 are direct, and a submenu holds 24 to 46 (23 items), attached at the end. Afterwards the result is identical. The submenu is created at index 24 and receives 23 items, never reaching the limit, so nothing nests. With 60 names, today's submenu holds indices 24 to 59, 36 entries. Afterwards the key menu shows 0 to 23 and a "Continue ..." holding 24 to 47. At the bottom of that sits a nested "Continue ..." holding 48 to 59. With exactly 48 names the first submenu is filled to 24 and no nested level appears, because creation waits for a 49th item.

The `GuitarChordsAction` binding per item stays the same: same chord name, same "Play ... key" description, same key label in `name`. Only the container an item lands in can differ, and only for lists longer than 48. The `addKeyMenus` label matching and the constructor are untouched. `new KeyMenu(label)` still builds the same menu for every label whose list has 48 or fewer names.

Several comments go stale and need fixing. The class header comment says further chords go into "a single trailing submenu", which no longer holds beyond 48. The comment about the flag being created on the 25th item goes away with the flag. The example comment about 47 names should remain, extended with the 60-name case so the nesting rule is documented where it happens. The "first 24 items" comment becomes a description of the per-level limit.

A test should build menus from arrays of lengths 0, 24, 25, 48, 49 and 60. For each, it should check the item count of the key menu, that the last component is a `JMenu` titled "Continue ..." only when the length exceeds 24, and that each nested level holds at most 24 chord items. For 60, the chord texts should appear in index order across the levels. Since `addKeyItems` is private and driven by `ChordNames`, the test probably has to go through a real key label or walk the built menu tree, and that still needs checking.

@@ -2,7 +2,8 @@
  * Builds a Swing menu for one key. The constructor stores the label, then fills the menu by
  * matching that label to one ChordNames list and adding one item per chord name, each bound to a
  * GuitarChordsAction. The first 24 chords go straight into the menu, and any further ones go into
- * a single trailing submenu.
+ * a trailing "Continue ..." submenu. That submenu again holds at most 24 chords and nests its own
+ * "Continue ..." submenu at the bottom for the rest, so no level ever shows more than 24 chords.
  */
 package com.lornetra.ui.chords;
 
@@ -15,6 +16,9 @@
 
 public final class KeyMenu extends JMenu {
     private String keyName;
+
+    // Most chord items shown at any one level; further items move into a "Continue ..." submenu.
+    private static final int ITEMS_PER_MENU = 24;
 
 /**
  * Constructor for KeyMenu
@@ -79,10 +83,11 @@
         // One plain 12-point font is shared by every item and by the submenu title; a null family
         // name makes AWT fall back to its default font.
         Font menuFont = new Font(null, Font.PLAIN, 12);
-        JMenu mMenu = null;
-        // Tracks whether the overflow submenu exists yet, so that it is created once, on the 25th
-        // item.
-        boolean menu = false;
+        // The menu that receives the next item: this menu first, then each "Continue ..." submenu
+        // in turn.
+        JMenu target = this;
+        // Number of items already placed into target.
+        int count = 0;
 
         for (int i = 0; i < items.length; i++) {
             menuItem = new JMenuItem(items[i]);
@@ -91,26 +96,33 @@
             // passed in as name.
             menuItem.setAction(new GuitarChordsAction(items[i], null, "Play " + items[i] + " key", null, name));
 
-                // The first 24 items go directly into this menu, the rest into a "Continue ..." submenu
-                if (i < 24) {
-                    add(menuItem);
-                } else if (i >= 24) {
-                    if (menu == false) {
-                        mMenu = new JMenu("Continue ...");
-                        menu = true;
-                    }
+                // Once the current level holds ITEMS_PER_MENU items, the rest move one level deeper
+                // into a new "Continue ..." submenu attached at the bottom of that full level
+                if (count == ITEMS_PER_MENU) {
+                    target = addOverflowMenu(target, menuFont);
+                    count = 0;
+                }
 
-                    mMenu.add(menuItem);
-                }
+                target.add(menuItem);
+                count++;
                 
-                // The submenu is attached only after its last item is added, so it ends up at the
-                // bottom. Example: 47 names give 24 direct items and a submenu holding indices 24
-                // to 46; 24 or fewer names never create it.
-                if ((menu == true) && (i == items.length - 1)) {
-                    mMenu.setFont(menuFont);
-                    add(mMenu);
-                }
+                // A submenu is created only when an item needs it, so none is ever empty.
+                // Example: 47 names give 24 direct items and a submenu holding indices 24 to 46;
+                // 60 names give 24 direct items, a submenu with indices 24 to 47 and, at its
+                // bottom, a nested submenu with indices 48 to 59. 24 or fewer names never create one.
             
         }
     }
+
+/**
+ * Creates an empty "Continue ..." submenu in the shared menu font, attaches it at the bottom of
+ * parent and returns it.
+ */
+    private JMenu addOverflowMenu(JMenu parent, Font menuFont) {
+        JMenu overflow = new JMenu("Continue ...");
+        overflow.setFont(menuFont);
+        parent.add(overflow);
+
+        return overflow;
+    }
 }
